Price and bonus travel in this message only as text, so every screen that needs them as numbers (totals, sorting, checking the bonus share) has to parse the strings itself and decide on its own what to do with blank or malformed values. Building entries from numeric amounts is just as loose, since each producer formats money text its own way. The message should offer one consistent way to read price and bonus as decimal amounts, including the bonus as a share of the price, and to set them from decimal amounts. The wire format and the existing string fields must stay exactly as they are.

Today the message holds name, time, price and bonus as four public string fields under tags 1 to 4. The header comment says it outright: every value is kept as text, and reading price or bonus as a number is left to whoever uses the message. The list item that shows an entry concatenates item.price and item.bonus straight into a label after a currency sign. That works for display, but nothing beyond display is supported. Any code that wants to add up bonuses, compare entries or check the rate has to write its own parser.

That is the gap I want to close here, because it is this class's own data. The server side builds each row by formatting amounts into text with its own helper. The client then has only strings. If two screens parse those strings differently, say one treats a blank price as zero and another throws, the same entry gives different answers. Putting the reading rules next to the fields means there is one definition of what a readable amount is.

I cannot change the field types. Tags 3 and 4 are declared as Message.Datatype.STRING, and the server already sends text there. Switching them to a numeric type would break every existing payload and the four-argument constructor that the server calls with strings. So the strings stay the stored form, and the new behaviour is layered on top as read and write helpers.

On the message I plan to add priceAmount() and bonusAmount(), each returning a BigDecimal. I want BigDecimal rather than double because these are money values. Parsing "0.10" into a double and summing would drift, and BigDecimal keeps the scale the text carried. Both methods go through one private parseAmount. It returns null for a null field, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I prefer null to an exception or to zero. A zero would silently pose as a real amount in sums. An exception would force every list adapter to wrap calls in try blocks just to render a row.

I also add bonusRatio(), which divides bonus by price with MathContext.DECIMAL64. It returns null when either amount cannot be read or when the price's signum() is zero, so a free item never causes an ArithmeticException. I use a bounded MathContext because plain divide throws on non-terminating quotients like 1/3. DECIMAL64 gives sixteen significant digits, far more than a currency display needs.

Take an entry with price "100.00" and bonus "5.00". Today item.price is just the string "100.00", and the only thing the class offers is that string. With the new lines, priceAmount() gives 100.00 and bonusAmount() gives 5.00. bonusRatio() gives 0.05, because the exact quotient fits and DECIMAL64 does not round it. Now take an entry built with the no-arg constructor, where price is null, or one whose price arrived as blank text. priceAmount() returns null and bonusRatio() returns null, and no exception is thrown. Text such as "abc" also yields null. Surrounding spaces, as in " 12.5 ", are trimmed first, so that gives 12.5.

I keep the parser deliberately strict beyond trimming. It does not strip a currency sign or thousands separators. The caller that renders entries adds the sign itself in front of item.price, so the server probably sends bare numbers. Guessing at other formats would only hide a malformed value behind a plausible number. One side effect I accept is that new BigDecimal also takes exponent forms like "1E+3". That is still a correct number, so rejecting it would gain nothing.

For the write side, the Builder gets price(BigDecimal) and bonus(BigDecimal). Each stores the amount through a private formatAmount that uses toPlainString(), maps null to null, and returns the builder for chaining. toPlainString matters: toString on a BigDecimal with a negative scale would produce "1E+3". That is a form a display label would print verbatim. With toPlainString it becomes "1000". A value like new BigDecimal("12.50") stays "12.50", so the scale chosen by the producer survives. The existing public fields on the Builder keep their names. Java lets a method share a name with a field, so anything assigning builder.price directly still compiles and behaves the same.

I considered adding the setters to the message itself, or overloading the four-argument constructor with BigDecimal parameters. A constructor overload invites exactly the argument-order mistake the existing comment warns about. Mixing a string and decimal overload would also make a call with null literals ambiguous. The Builder is the natural place for typed input. The message's public fields remain directly assignable for anyone who wants raw text.

Nothing else moves. equals and hashCode still compare and hash the string fields, so "12.5" and "12.50" stay unequal messages, which is correct for a protobuf value. The default constants stay. build() still passes the four strings in order to the constructor. The new methods read the fields on each call rather than caching, because the fields are public and mutable. A cached amount could go stale after someone reassigns item.price. The header comment's sentence about leaving number reading to callers becomes false, so I rewrite it to describe the new readers and the Builder's amount setters. I also need imports for java.math.BigDecimal and java.math.MathContext.

Wire serializes through the annotated fields, so new instance methods add nothing to the encoded form. The class is Serializable through Message, and because I add no fields, its serialVersionUID and stored state are unaffected.

A test should check the following. "100.00" and "5.00" give amounts 100.00 and 5.00 and a ratio of 0.05. Null, empty, whitespace-only and non-numeric text all give null without throwing. A price of "0" or "0.00" makes bonusRatio() null, while priceAmount() still returns zero. The test should also check the Builder: price(new BigDecimal("12.50")) then build() yields the string "12.50". price(new BigDecimal("1E+3")) yields "1000", and price(null) leaves the field null. Finally, a message built with string fields must encode to the same bytes as before.

@@ -1,14 +1,19 @@
 /*
  * Carries one bonus entry as four string fields, name, time, price and bonus under tags 1 to 4, in
- * a Wire message, and is the element type that MUserBonusList repeats. Every value is kept as
- * text, so reading price or bonus as a number is left to whoever uses the message. The Builder's
- * fields mirror the message, and build() passes them in order to the four-argument constructor
- * before handing the builder to the base class.
+ * a Wire message, and is the element type that MUserBonusList repeats. Every value travels as
+ * text; priceAmount() and bonusAmount() read price and bonus as decimals, returning null when the
+ * text is missing or not a number, and bonusRatio() gives the bonus as a share of the price. The
+ * Builder's fields mirror the message, its price and bonus setters also take BigDecimal amounts,
+ * and build() passes the fields in order to the four-argument constructor before handing the
+ * builder to the base class.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class MUserBonus extends Message {
 
@@ -45,6 +50,32 @@
     public MUserBonus() {
     }
 
+    /**
+     * Reads price as a decimal amount, such as 12.50 for the text "12.50". Returns null when the
+     * field is null, blank or not a decimal number, so callers must check before using it.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads bonus as a decimal amount, under the same rules as priceAmount().
+     */
+    public BigDecimal bonusAmount() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Returns bonus divided by price, such as 0.05 for a bonus of "5.00" on a price of "100.00",
+     * or null when either amount cannot be read or the price is zero.
+     */
+    public BigDecimal bonusRatio() {
+        BigDecimal priceValue = priceAmount();
+        BigDecimal bonusValue = bonusAmount();
+        if (priceValue == null || bonusValue == null || priceValue.signum() == 0) return null;
+        return bonusValue.divide(priceValue, MathContext.DECIMAL64);
+    }
+
     private MUserBonus(Builder builder) {
         // Argument order here must match the constructor above, for the same reason.
         this(builder.name,builder.time,builder.price,builder.bonus);
@@ -79,6 +110,22 @@
         return result;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Plain text keeps exponents such as 1E+3 out of the wire value and the display.
+        return amount != null ? amount.toPlainString() : null;
+    }
+
     public static final class Builder extends Message.Builder<MUserBonus> {
 
         private static final long serialVersionUID = 1L;
@@ -103,6 +150,22 @@
             this.bonus = message.bonus;
         }
 
+        /**
+         * Sets price from an amount, written as plain text with its scale kept; null clears it.
+         */
+        public Builder price(BigDecimal amount) {
+            this.price = formatAmount(amount);
+            return this;
+        }
+
+        /**
+         * Sets bonus from an amount, written as plain text with its scale kept; null clears it.
+         */
+        public Builder bonus(BigDecimal amount) {
+            this.bonus = formatAmount(amount);
+            return this;
+        }
+
         @Override
         public MUserBonus build() {
             return new MUserBonus(this);
